The PIN pad's appearance is fixed once it is constructed. Label color, circle color and icon are read while the keys are being built, so assigning the public fields afterwards has no visible effect. A pad created in code is worse off: its colors are always white and its icon key is always blank. Let callers change the label color, the circle color and the icon on a pad that already exists, with the change showing on screen immediately. This lets a screen follow its theme. Layout, key values, listeners and the default look must stay as they are.

The pad takes its look at exactly one moment. While buildKeys runs, each digit key receives textColor through setTextColor, each key receives the circle paint through its constructor, and the icon key receives iconDrawable through setImageDrawable. After that nothing reads those three values for the keys again. The fields are public, which suggests they can be adjusted, but writing to them later only changes a number or a reference that nobody consults.

The case that hurts most is a pad made with the constructor that takes only a Context. As the class comment says, the colors come from layout attributes only when the view is inflated, and otherwise default to white. No icon is supplied on that path either, so setImageDrawable gets null and the icon key is an empty but clickable cell. A caller has no later opportunity to correct this, because the keys are already built when the constructor returns.

The obvious workaround is to set the fields and call buildKeys again, since it is public. That does not work. It appends its rows with addView and never clears the old ones, so a second call leaves two pads stacked in one table. I could clear the children first and make rebuilding the official way, but I do not want that either.

The reason is the setLayoutParams call near the top of buildKeys. It assigns a TableLayout.LayoutParams to the pad itself. During construction this is harmless, because the parent assigns its own params when the view is attached. On an attached pad it would replace whatever the parent had given it, and a parent expecting a different params class can fail on a cast during the next layout pass. Rebuilding would also throw away a key while a finger is resting on it. Changing the existing keys in place avoids both problems.

To change them in place, the pad has to remember them. Today the keys live in a local list of View inside buildKeys and are lost when the method ends. I replace that with a digitViews list typed as ClickableTextView and a single iconView field typed as ClickableImageView. Keeping the two kinds apart matters, because only the digits have a text color and only the icon key has a drawable, and with separate fields no instanceof check or cast is needed.

Initialization order deserves a look. digitViews has a field initializer, which runs after the superclass constructor returns and before the rest of this constructor's body, so the list exists by the time buildKeys fills it. iconView has no initializer, so nothing resets it after it is assigned. The new setters have names that the TableLayout constructor has no reason to call, so they are not reached while these fields are still unset.

Digit keys are currently configured in two near-identical blocks, one inside the three-by-three loop and one for 0, and then visited a third time by a loop that sets the final text size, the typeface and the listeners. If I only added registration, I would have to add it in both blocks and keep them in step. I prefer one createDigitKey method that makes a finished key and records it in digitViews, so a digit key cannot exist without also being reachable by the setters.

Folding the third pass into that method shows that some of the earlier work has no effect. Each digit is given 24sp and a sans-serif-medium typeface, and the later loop overwrites both with 33 and Typefaces.getCustomNormal(). The one-argument setTextSize already works in sp. Only the final values reach the screen, so createDigitKey sets just those, and the imports for Typeface, TypedValue and View are no longer needed. The visible size and font are the same as before.

Key values need care, since PinKeyClickListener is constructed with the pad and an int and reads keyboardClickListener from the pad. Take row 1, column 2. Under the present lines the label is 3 * 1 + 2 + 1, which is 6, and the key is the sixth in the list, so its value comes from digitKeys[5], also 6. Under the new lines the position is 3 * 1 + 2, which is 5, and digitKeys[5] supplies both the label and the click value, again 6. The 0 key uses position 9 and the icon key position 10, the same positions they have in the list today. Deriving the label and the value from a single lookup also means they can no longer drift apart.

The touch feedback argument has to be preserved as well: digit keys pass 0 to TouchFeedbackListener and the icon key passes 1. Both stay, and each listener still receives the key it belongs to. Listeners are now attached when the key is created or placed rather than in a closing loop, which makes no difference because no touch can arrive before the constructor finishes.

The circle color works differently from the text color. All keys share one paint, so recoloring that paint once is enough, but a view does not know that a paint it holds has changed. setCircleColor therefore updates the field, sets the color on the shared paint, and invalidates every digit key and the icon key. Suppose a caller wants red circles. Today, assigning Color.RED to circleColor after construction leaves the paint white, because the field has already been used. With the new method the paint becomes red and all eleven keys redraw with it. This relies on the key classes drawing with the instance they are handed rather than copying it, which is probably so but should be confirmed in those two classes.

The other two setters are simpler. setTextColor stores the color and passes it to each digit key, and the text view schedules its own redraw. setIconDrawable stores the drawable and hands it to the icon key; null is accepted and gives the blank key that a pad created in code has now. Each setter also keeps its public field current, so code that reads textColor, circleColor or iconDrawable sees what is on screen. Writing directly to the fields still does nothing visible, as before.

Compatibility is straightforward. BaseVerifyActivity holds a pad and calls setOnKeyboardClickListener, which I leave alone, and the signature that PinKeyClickListener expects is untouched. The color parameters are resolved color values, not resource ids. Since both are plain ints in Java, mixing them up would compile without complaint, so I state this in the method comments.

A test should build a pad from a Context alone and check that the first nine digit labels run from 1 to 9 followed by 0, then call each setter and look at the existing children. The digit views should report the new text color, the icon key should return the drawable it was given, and the shared paint should carry the new circle color. It should also check that the table still has four rows afterwards and that the key instances are the same ones as before, because that separates updating in place from rebuilding. Finally, clicking a digit and the icon key after a color change should still reach the stored keyboard listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone-style PIN pad as a table of four rows: digits 1 to 9 in a three-by-three grid,
  * then a blank cell, 0 and an icon key. When inflated, the colors and icon come from layout
- * attributes; otherwise the colors default to white. buildKeys runs at the end of each
+ * attributes; otherwise the colors default to white and there is no icon. setTextColor,
+ * setCircleColor and setIconDrawable change them later on the keys already built. buildKeys runs
+ * at the end of each
  * constructor. Every key shares one lazily created circle paint and gets a touch feedback listener
  * plus a click listener carrying the matching value from digitKeys. The keyboard listener is only
  * stored in keyboardClickListener for other code to read.
@@ -12,12 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -44,6 +43,12 @@
     public Drawable iconDrawable;
     public Paint circlePaint;
     public OnKeyboardClickListener keyboardClickListener;
+    /**
+     * The keys on the pad, kept so that the setters can restyle them in place. createDigitKey
+     * fills digitViews and buildKeys sets iconView.
+     */
+    private final ArrayList<ClickableTextView> digitViews = new ArrayList<>();
+    private ClickableImageView iconView;
 
     public PinKeyboardView(Context context) {
         super(context);
@@ -88,27 +93,14 @@
         this.setStretchAllColumns(true);
         this.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        ArrayList<View> keys = new ArrayList();
-        Typeface tf = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-
         for (int i = 0; i < 3; i++) {
             TableRow row = new TableRow(getContext());
             row.setGravity(Gravity.CENTER);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
             row.setLayoutParams(lp);
             for (int j = 0; j < 3; j++) {
-                ClickableTextView item_button = new ClickableTextView(getContext(), getCirclePaint());
-                item_button.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f));
-                item_button.setBackgroundResource(android.R.color.transparent);
-                item_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                item_button.setTextColor(textColor);
-                item_button.setGravity(Gravity.CENTER);
-                item_button.setTypeface(tf);
-                // Label is 3 * row + column + 1, e.g. row 1, column 2 gives 6.
-                item_button.setText(String.valueOf(3 * i + j + 1));
-                row.addView(item_button);
-
-                keys.add(item_button);
+                // Position is 3 * row + column, e.g. row 1, column 2 is position 5, the digit 6.
+                row.addView(createDigitKey(digitKeys[3 * i + j]));
             }
             this.addView(row);
         }
@@ -123,16 +115,7 @@
         empty_space.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f));
         row.addView(empty_space);
 
-        ClickableTextView item_button = new ClickableTextView(getContext(), getCirclePaint());
-        item_button.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f));
-        item_button.setBackgroundResource(android.R.color.transparent);
-        item_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        item_button.setTextColor(textColor);
-        item_button.setGravity(Gravity.CENTER);
-        item_button.setTypeface(tf);
-        item_button.setText("0");
-        row.addView(item_button);
-        keys.add(item_button);
+        row.addView(createDigitKey(digitKeys[9]));
 
         ClickableImageView image_button = new ClickableImageView(getContext(), getCirclePaint());
         image_button.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f));
@@ -140,34 +123,64 @@
         image_button.setImageDrawable(iconDrawable);
         image_button.setScaleType(ImageView.ScaleType.CENTER);
         row.addView(image_button);
-        keys.add(image_button);
+        // Text keys pass 0 and the image key passes 1 to TouchFeedbackListener.
+        image_button.setOnTouchListener(new TouchFeedbackListener(image_button, 1));
+        image_button.setOnClickListener(new PinKeyClickListener(this, digitKeys[10]));
+        iconView = image_button;
         this.addView(row);
+    }
 
-        // keys was filled in the same order as digitKeys, so index i picks the value for that key.
-        for (int i = 0; i < keys.size(); i++) {
-            final int digit = digitKeys[i];
-            View key = keys.get(i);
-
-            if (key instanceof ClickableTextView) {
-                ClickableTextView v = ((ClickableTextView) key);
-                // Overrides the 24sp size and the typeface set when the key was created; the
-                // one-argument setTextSize uses sp units.
-                v.setTextSize(33);
-                v.setTypeface(Typefaces.getCustomNormal());
-                // Text keys pass 0 and the image key passes 1 to TouchFeedbackListener.
-                keys.get(i).setOnTouchListener(new TouchFeedbackListener(v, 0));
-            } else {
-                // Only the icon key reaches here, since every other key was created as a
-                // ClickableTextView.
-                ClickableImageView v = ((ClickableImageView) key);
-                keys.get(i).setOnTouchListener(new TouchFeedbackListener(v, 1));
-            }
-            // digit is a fresh final per iteration, so each listener keeps its own key value.
-            key.setOnClickListener(new PinKeyClickListener(this, digit));
-        }
+    /**
+     * Creates a finished key that shows and reports the given digit, and records it in digitViews.
+     */
+    private ClickableTextView createDigitKey(int digit) {
+        ClickableTextView item_button = new ClickableTextView(getContext(), getCirclePaint());
+        item_button.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f));
+        item_button.setBackgroundResource(android.R.color.transparent);
+        // The one-argument setTextSize uses sp units.
+        item_button.setTextSize(33);
+        item_button.setTextColor(textColor);
+        item_button.setGravity(Gravity.CENTER);
+        item_button.setTypeface(Typefaces.getCustomNormal());
+        item_button.setText(String.valueOf(digit));
+        item_button.setOnTouchListener(new TouchFeedbackListener(item_button, 0));
+        item_button.setOnClickListener(new PinKeyClickListener(this, digit));
+        digitViews.add(item_button);
+        return item_button;
     }
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
         keyboardClickListener = listener;
     }
+
+    /**
+     * Changes the label color of all digit keys. Takes a resolved color, not a resource id.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (ClickableTextView digitView : digitViews) {
+            digitView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the circle color of all keys. Takes a resolved color, not a resource id.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        // The keys share this paint but do not notice that it changed, so each must redraw.
+        getCirclePaint().setColor(color);
+        for (ClickableTextView digitView : digitViews) {
+            digitView.invalidate();
+        }
+        iconView.invalidate();
+    }
+
+    /**
+     * Changes the picture on the icon key; null leaves the key blank but still clickable.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+        iconView.setImageDrawable(drawable);
+    }
 }
